The picture picker list cannot report anything back to its screen. Tapping a thumbnail does nothing, so a screen cannot open a preview. When a picture is deleted, the screen is not told, so it cannot update a counter or re-enable an "add" button.

Deleting also has two faults. It removes the first entry with the same path, so with duplicate paths the wrong row can disappear. It also redraws the whole list instead of animating the one row that went away.

Screens should be able to hear about thumbnail taps and deletions. A deletion should remove exactly the tapped row and animate only that row. Existing screens must keep working unchanged.

The adapter holds the caller's list by reference and binds each row from `pictures.get(position)`. The thumbnail has no click handler. The delete icon's handler calls `pictures.remove(picturePath)` and then `notifyDataSetChanged()`. Removal is therefore by value, and nothing outside the adapter learns that it happened. The activities that build this adapter only pass their list into the constructor. After that they have no way to react to a tap or a deletion, except by re-reading the list at some later point.

The by-value removal is a real bug, not just a matter of style. `List.remove(Object)` drops the first equal element. Take pictures = ["a", "b", "a"] and tap delete on row 2. The current code removes index 0, leaving ["b", "a"], and the row the user tapped stays on screen. The existing comment already admits this. `notifyDataSetChanged()` was needed because `picturePath` is captured at bind time and other rows' positions go stale. The cost is that every row rebinds and every thumbnail reloads through Glide.

I want removal keyed on the row the user actually touched. Inside the click handler I can ask the holder for `getAdapterPosition()`. That value is always current, even if rows above have shifted since bind time. With that index, `pictures.remove(int)` removes exactly the tapped entry and returns it. `notifyItemRemoved(current)` is then enough for RecyclerView to animate the gap. No other row's bound content depends on its index, because the handlers read the position fresh at click time. So neither a range change nor a full redraw is needed. In the same example, tapping row 2 removes index 2 and leaves ["a", "b"], which is what the user meant.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. One case is right after a caller has mutated the list and called `notifyDataSetChanged()`. Another is a second quick tap on a row that is already being animated out. In that case both handlers should just return. Indexing the list with -1 would crash, and dropping one stray tap is harmless.

For reporting back I am adding a small nested listener interface with two callbacks. One is for a thumbnail tap, with the position and path. The other is for a completed removal, with the position the row had and the removed path. It is attached through a setter, not a constructor argument. The existing constructor therefore stays exactly as it is, and the Kotlin and Java screens that call `ChooseImageAdapter(pictures)` compile and behave as before; they just have no listener. I considered one callback that fires with the new list size. Screens that want a preview need the path, though, and the position lets them update parallel state. Passing both is more useful and costs nothing.

Order matters on removal. The list is mutated first, then RecyclerView is notified, and only then is the listener called. A listener that reads `getItemCount()` or the shared list inside the callback will see the state after removal. For example, it can check whether the list is now below a maximum and re-show an add control. The thumbnail callback reads the path from `pictures.get(current)`, not from the captured `picturePath`. The two are equal whenever the row is correctly bound, but the fresh read stays correct even if a bind is pending.

`myHolder` becomes `final` so the anonymous handlers can capture it, which matches how `picturePath` is already declared. `picturePath` stays, because Glide still loads from it. The `getItemViewType` guard and its comment stay as they are. The file header comment describes the old remove-and-redraw behaviour, so I am rewriting it to describe position-based removal and the optional listener. It also keeps the note that the list is shared with the caller, which is still true. The inline comment in the delete handler is replaced, since its warning about duplicates no longer applies.

What a caller notices is this. A deletion now animates one row instead of redrawing all of them. With duplicate paths, the tapped row is the one removed. The new setter is available, and the thumbnail is now clickable, reporting taps when a listener is set. The caller's list is still mutated in place, as before.

A test should pin down several things. Deleting the middle "a" of ["a", "b", "a"] at position 2 leaves ["a", "b"] and reports (2, "a") to the listener. With no listener set, deletion still works and nothing throws. A tap that resolves to `NO_POSITION` neither changes the list nor calls the listener. A thumbnail tap at position 1 of ["a", "b"] reports (1, "b") and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as thumbnails, each with a delete icon. onCreateViewHolder inflates
  * the item layout, and onBindViewHolder loads the path through Glide with a center crop and wires
- * the delete icon. A delete click removes that path from the list and redraws every row. The list
- * is held by reference rather than copied, so a removal also changes the caller's list.
+ * the thumbnail and the delete icon. A delete click removes the tapped row by its current adapter
+ * position and animates only that row away. An optional OnPictureActionListener hears about
+ * thumbnail taps and removals. The list is held by reference rather than copied, so a removal
+ * also changes the caller's list.
  */
 package com.velrezo.common.adapter;
 
@@ -22,9 +24,25 @@
 
 public class ChooseImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> pictures = new ArrayList<>();
+    private OnPictureActionListener actionListener;
+
+    /**
+     * Receives taps on a thumbnail and removals made through the delete icon.
+     */
+    public interface OnPictureActionListener {
+        /** Called when the thumbnail at the given position is tapped. */
+        void onPictureClick(int position, String picturePath);
+
+        /** Called after the path that was at the given position has been removed from the list. */
+        void onPictureRemoved(int position, String picturePath);
+    }
 
     public ChooseImageAdapter(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -38,20 +56,37 @@
         // No getItemViewType override exists here, so the base adapter returns 0 for every
         // position and this branch always runs.
         if (getItemViewType(position) == 0) {
-            ViewHolder myHolder = (ViewHolder) holder;
+            final ViewHolder myHolder = (ViewHolder) holder;
             final String picturePath = pictures.get(position);
             Glide.with(BaseApp.getContext())
                  .load(picturePath)
                  .centerCrop()
                  .into(myHolder.mPicture);
 
+            myHolder.mPicture.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    actionListener.onPictureClick(current, pictures.get(current));
+                }
+            });
+
             myHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Removal is by value, not by index: with duplicate paths, the first equal
-                    // entry is removed, which may not be the tapped row. notifyDataSetChanged then
-                    // rebinds every row so that the positions stay in step with the list.
-                    pictures.remove(picturePath);
-                    ChooseImageAdapter.this.notifyDataSetChanged();
+                    // Removal is by the row's current adapter position, so with duplicate paths
+                    // the tapped row is the one that goes. Positions are read at click time, so
+                    // only the removed row needs to be announced.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = pictures.remove(current);
+                    ChooseImageAdapter.this.notifyItemRemoved(current);
+                    if (actionListener != null) {
+                        actionListener.onPictureRemoved(current, removed);
+                    }
                 }
             });
         }
